The ant smasher tests cover only three situations, and two of their checks are weaker than they look. The replay test confirms that the score is back to 0, but the score was already 0 before replay, so a replay that never resets the score would still pass. Nothing checks that a tap on bare ground scores nothing, or that the round timer moves while play goes on. When the board has no live ant, the tap test also fails with an unexplained NullPointerException. The suite should pin these behaviours down and fail with clear messages.

Each test in this class builds its own state. The tap test opens the game through Hub.start and Hub.open, idles 4100 ms, renders one frame of game.antView to an offscreen bitmap, and then loops over view.board.ants to keep the last non-null ant whose state is 0. It touches that ant at posX and posY and expects game.score to be 1 and textScore to read "1". The time-up test opens the game the same way and idles the same 4100 ms. It then idles 91 000 ms more, reads the latest dialog, expects the game_over text, clicks buttonReplayOrNext, and checks that textTimer starts with "1:" and textScore reads "0".

That last check is weak. With no taps the score is 0 when the round ends, so after the click "0" is exactly what the screen showed before it. A replay handler that reset only the timer and left the score alone would still pass. The same holds for game.score: nothing proves that it ever held anything but 0 during that test.

Two other parts of the game's job go untested. The first is that a touch away from any ant must not score. A hit test that counts every ACTION_DOWN would still pass the single-tap test, because that test only taps directly on an ant. The second is that the round timer ticks. The time-up test shows that the round eventually ends, but not that textTimer shows the countdown while play is under way.

The failure mode of the tap test is also poor. Its comment says outright that when no ant has state 0, ant stays null and the touch throws NullPointerException. A failing run would then point at a line in the test rather than at the cause, an empty board. An explicit assertNotNull with a message fixes that, and it makes the existing test stricter without loosening anything.

Since every new case needs the same start, render and find steps, I am pulling them into small private helpers next to idle and text. startedGame does the Hub.start plus idle(4100) pair. drawnAntView renders the frame and returns the view; the comment about createBitmap throwing on a zero-sized view moves with it. liveAnt keeps the current selection rule unchanged: the last non-null ant with state 0. It only adds the assertion. The tap test calls these helpers and the time-up test calls startedGame, so their behaviour stays the same. anAntAsBigAsItsPicturesKeepsThem deliberately does not idle before building its ant, so it keeps its direct Hub.start call.

For the bare-ground case I need a point with no ant under it, and I do not want to depend on exactly how the game tests hits, because that code lives outside this class. So I try the four corners of the view in order and take the first one that clearOfAnts accepts. clearOfAnts rejects a point when some non-null ant, in any state, lies within two ant widths of it on both axes. Whether posX and posY mark a corner or the centre of the ant, a margin of twice the width puts the point outside the ant. If every corner is crowded, the test fails with a message saying so rather than tapping somewhere doubtful. After the touch, game.score must still be 0 and textScore must read "0".

I use int coordinates on purpose. Hub.touch already accepts ant.posX and ant.posY, whatever numeric type those fields are. An int argument widens to any wider numeric parameter, while a float would not narrow to an int one. For the same reason, Math.abs(each.posX - x) compiles whether posX is an int or a float, and each.width is already compared with an int in the existing test.

The replay case combines the two existing flows. Take a live ant, tap it and assert that the score is 1, as the tap test does. Then idle 91 000 ms. One point is still below the 50 the round demands, so the game_over dialog must appear, which the test asserts. After the click on buttonReplayOrNext, game.score must be 0 and textScore "0". Here that check can fail: under a replay that leaves the score alone, the field would still hold 1 and the view would still show "1". The old test would pass in that situation and the new one would not. The timer must also start with "1:" again.

The timer case records textTimer right after startedGame, idles another 10 000 ms, and asserts that the text has changed. With a minutes-and-seconds display like the 1:30 mentioned in the existing comment, ten seconds always change the text. If the timer were frozen, before and after would be equal and the test would fail. The same case also checks that, with no taps, game.score stays 0 and textScore reads "0". The time-up comment already states this, but until now no test asserted it directly.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new cases call is either already called in this class in the same way or added here: Hub.start, Hub.open, Hub.touch, Hub.click, ShadowDialog.getLatestDialog, findViewById and the view getters. No check in the class is dropped or weakened. The time-up test keeps all of its assertions, and the tap test keeps both of its assertions and gains one more.

One edge case is ordering between tests. SmashTracker.antSize is static and one test sets it. The new cases read each.width from the board's ants rather than that static field, so they do not depend on which test runs first.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,73 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingAnAntScoresAPoint() {
+    /** Opens the ant smasher and idles the 4100 ms every playing test here waits before acting. */
+    private static BrabeLioActivity startedGame() {
         BrabeLioActivity game = Hub.start(BrabeLioActivity.class, Hub.open(GameType.GAME_ANT_SMASHER));
         idle(4100);
+        return game;
+    }
+
+    /**
+     * Renders one frame to an offscreen bitmap so the board's ants can be read; createBitmap
+     * throws if the view still has zero width or height.
+     */
+    private static AntView drawnAntView(BrabeLioActivity game) {
         AntView view = game.antView;
-        // Renders one frame to an offscreen bitmap before the ants are read; createBitmap throws
-        // if the view still has zero width or height.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** The last non-null ant with state 0; fails with a message when the board has none. */
+    private static Ant liveAnt(AntView view) {
         Ant ant = null;
-        // Keeps the last non-null ant with state 0; if there is none, ant stays null and the touch
-        // below throws NullPointerException.
         for (Ant each : view.board.ants) {
             if (each != null && each.state == 0) {
                 ant = each;
             }
         }
+        assertNotNull("no ant with state 0 on the board", ant);
+        return ant;
+    }
+
+    /** True unless some ant lies within two ant widths of (x, y) on both axes. */
+    private static boolean clearOfAnts(AntView view, int x, int y) {
+        for (Ant each : view.board.ants) {
+            if (each != null && Math.abs(each.posX - x) <= 2 * each.width && Math.abs(each.posY - y) <= 2 * each.width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void tappingAnAntScoresAPoint() {
+        BrabeLioActivity game = startedGame();
+        AntView view = drawnAntView(game);
+        Ant ant = liveAnt(view);
         Hub.touch(view, MotionEvent.ACTION_DOWN, ant.posX, ant.posY);
         assertEquals(1, game.score);
         assertEquals("1", text(game, R.id.textScore));
+    }
+
+    /** A tap on a corner of the board with no ant near it leaves the score at 0. */
+    @Test
+    public void tappingBareGroundScoresNothing() {
+        BrabeLioActivity game = startedGame();
+        AntView view = drawnAntView(game);
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        int[] bare = null;
+        for (int[] corner : corners) {
+            if (bare == null && clearOfAnts(view, corner[0], corner[1])) {
+                bare = corner;
+            }
+        }
+        assertNotNull("every corner of the board has an ant near it", bare);
+        Hub.touch(view, MotionEvent.ACTION_DOWN, bare[0], bare[1]);
+        assertEquals(0, game.score);
+        assertEquals("0", text(game, R.id.textScore));
     }
 
     /** On a screen whose ant size is the pictures' own size, an ant keeps its pictures to draw. */
@@ -84,8 +133,7 @@
 
     @Test
     public void timeUpBelowFiftyIsGameOverAndReplayRestarts() {
-        BrabeLioActivity game = Hub.start(BrabeLioActivity.class, Hub.open(GameType.GAME_ANT_SMASHER));
-        idle(4100);
+        BrabeLioActivity game = startedGame();
         // With no taps the score stays 0, under the 50 needed, and 91 s runs past the 90 s round.
         idle(91_000);
         Dialog over = ShadowDialog.getLatestDialog();
@@ -96,4 +144,32 @@
         assertTrue(text(game, R.id.textTimer).startsWith("1:"));
         assertEquals("0", text(game, R.id.textScore));
     }
+
+    /** One point is still under 50, so time up is game over, and replay must clear that point. */
+    @Test
+    public void replayAfterScoringPutsTheScoreBackToZero() {
+        BrabeLioActivity game = startedGame();
+        AntView view = drawnAntView(game);
+        Ant ant = liveAnt(view);
+        Hub.touch(view, MotionEvent.ACTION_DOWN, ant.posX, ant.posY);
+        assertEquals(1, game.score);
+        idle(91_000);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.game_over), ((TextView) over.findViewById(R.id.textDesc)).getText().toString());
+        Hub.click(over.findViewById(R.id.buttonReplayOrNext));
+        assertEquals(0, game.score);
+        assertEquals("0", text(game, R.id.textScore));
+        assertTrue(text(game, R.id.textTimer).startsWith("1:"));
+    }
+
+    /** Ten seconds of play change the timer text while the score stays 0 without taps. */
+    @Test
+    public void theTimerCountsDownWhileNobodyTaps() {
+        BrabeLioActivity game = startedGame();
+        String before = text(game, R.id.textTimer);
+        idle(10_000);
+        assertFalse(before.equals(text(game, R.id.textTimer)));
+        assertEquals(0, game.score);
+        assertEquals("0", text(game, R.id.textScore));
+    }
 }
